Two of the tasks in TaskRunnable widen touch areas: the snackbar one and the action row one. Both widen only by half the view's measured height, so a short view stays hard to hit. A 40-pixel-high button ends up 80 pixels high, which is too small on a dense screen. Let callers optionally ask for a minimum touch size in dp for these two tasks. Sides facing a neighbouring button must still not grow, and views without a measured size gain nothing from the minimum. Reject negative sizes. Without a minimum, everything, including two-argument construction from Java, behaves as today.

Case 0 and case 13 do the same kind of work on different targets. Case 0 takes f, halves its measuredHeight and passes that number as all four insets. Case 13 does the same for each visible child of a row, but passes 0 for the first argument unless the child is at index 0, and 0 for the third argument unless it is at the last index.

The weakness is that the extra area is purely proportional to the view. Doubling the height helps a tall view that hardly needs it and does little for a short one. At a density of 2, a 48 dp target is 96 pixels. A view 40 pixels high gets 20 above and 20 below, so it ends at 80 pixels and misses that target. Nothing in the constructor lets a caller ask for more, because it takes only target and caseId.

The natural place for the request is the constructor, since that is where everything about one run is already fixed. I add a third parameter, minTouchSizeDp, with a default of 0 that means no minimum. Putting a fixed 48 dp into the two cases would be shorter, but it would change the touch areas of every screen that already runs them. The screens that want the larger area should ask for it.

A default value alone is not enough. GtsCellSession is Java and builds its timeout task with new TaskRunnable(this, 1), and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one, so that call compiles and behaves as it does now. The timeout task does not read the new value at all.

I choose dp rather than pixels because a minimum touch size is a physical size, and the conversion is easy to forget at a call site. The view being widened supplies the density through its resources, so the runnable needs no Context. I round the converted value up, so that a fractional density never yields a minimum slightly below the one requested.

The minimum has to be a floor on top of the present rule, not a replacement for it. For each direction I take the larger of half the height and the inset needed to cover the shortfall. If a view is 48 pixels high and the minimum is 96 pixels, both numbers are 24 and nothing changes. If the view is taller, half the height already wins. Asking for a minimum can therefore never shrink a touch area.

The horizontal direction needs more care in case 13. Growing an inner side would lay one child's touch area over its neighbour, and the zeros in the present call avoid exactly that. I keep them. A child at only one end of the row therefore has one side to grow, and that side has to carry the whole width shortfall. A lone child has two growing sides and splits the shortfall between them. A middle child gets the minimum in height only, and the comment there should say so.

Take a row of three children, each 60 pixels wide and 40 high, at density 2 with a minimum of 48 dp. The present lines give (20,20,0,20), (0,20,0,20) and (0,20,20,20). With the minimum, the height shortfall is 56, so the vertical inset is 28. The width shortfall is 36, and an end child puts all of it on its outer side. The results are (36,28,0,28), (0,28,0,28) and (0,28,36,28). Without a minimum, the same row still gives the present three results.

Case 0 grows on all sides, so both directions split their shortfall in two. Suppose f is 70 pixels wide and 30 high, again with 96 pixels requested. Today every inset is 15, which makes an area of 100 by 60. With the minimum, the vertical inset becomes 33 while the horizontal one stays at 15, because half of the 26 missing pixels is only 13. The area becomes 100 by 96. An odd shortfall is rounded up, so the result may exceed the minimum by one pixel but never falls short of it.

An unmeasured view is the edge case that could go wrong quietly. The comment on case 0 says that running before a measure pass gives an inset of 0. A plain shortfall formula would instead give 48 pixels on every side around a view that has no size yet. I treat the minimum as 0 whenever the measured width or the measured height is 0, so that statement stays true. It also means that an empty button does not acquire an invisible touch area.

A negative minimum has no sensible meaning, and the arithmetic would silently treat it as no minimum. I prefer to reject it with require in the constructor, where the stack trace still points at the caller. Failing later inside run would only show the message loop. Existing callers always get 0, so the check cannot affect them.

Both cases need identical arithmetic, so I put it into one private helper that takes the composite delegate, the view and whether the left and right sides may grow. I read the first and third arguments of TouchInsets.of as left and right, like the platform's own Insets.of. The present use of index 0 and the last index fits that reading, but it is worth confirming before relying on the width calculation. The helper adds the delegate itself, so each case only has to say which sides are free.

Some things stay deliberately as they are. Case 13 still decides the ends by index, hidden children included, so a hidden first child leaves no visible child with a left inset. That is a separate question from size, and changing it would alter rows that set no minimum. There is also a platform limit: a touch delegate only sees touches that reach the view holding it. Where that view is smaller than the grown area, the minimum is not fully met, and the class documentation should call it something these cases aim for.

Tests should first pin the default: a two-argument instance must produce the present insets for a snackbar and for a three-child row. With a minimum, they should cover a short f, a lone child, the two end children and a middle child whose horizontal insets stay 0. A view that is already large enough must keep half its height, and an unmeasured view must keep insets of 0. One more test should check that a negative minimum throws IllegalArgumentException. A density such as 1.5 with an odd minimum is useful too, because it exercises the rounding.

@@ -4,7 +4,8 @@
  * doing that one job. Most cases finish in one pass. Case 6 reposts this same instance on every
  * animation frame until its stop condition holds. Case 9 opens a write transaction under the
  * database close lock and calls collectInvalidatedTables inside it, then notifies observers with
- * the result.
+ * the result. Cases 0 and 13 widen touch areas, and they are the only ones that read the optional
+ * minimum touch size.
  */
 package callbacks
 
@@ -37,6 +38,7 @@
 import drag.DragHelper
 import gts.GtsRequest
 import holder.QueryResultHolder
+import kotlin.math.ceil
 import logging.Logger
 import menu.PanelMenu
 import res.R
@@ -48,8 +50,23 @@
 import viewsupport.TouchInsets
 import work.DeferredTask
 
-/** Runs one of several deferred tasks on [target], chosen by [caseId]. */
-class TaskRunnable(val target: Any?, val caseId: Int) : Runnable {
+/**
+ * Runs one of several deferred tasks on [target], chosen by [caseId].
+ *
+ * [minTouchSizeDp] is the smallest width and height, in dp, that cases 0 and 13 aim for when they
+ * widen the touch area of a view. It can only add to the usual widening, never reduce it. The
+ * default of 0 sets no minimum, and every other case ignores the value.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    val minTouchSizeDp: Int = 0
+) : Runnable {
+
+    init {
+        require(minTouchSizeDp >= 0) { "minTouchSizeDp must not be negative: $minTouchSizeDp" }
+    }
 
     /** Reads the ids of the tables marked invalidated; runs the tracker's statement when any are found. */
     fun collectInvalidatedTables(): Set<Int> {
@@ -79,6 +96,54 @@
         return tableIds
     }
 
+    /** Converts [minTouchSizeDp] to pixels on the display of [view], or returns 0 for no minimum. */
+    private fun minTouchSizePx(view: View): Int {
+        // A view that is empty or not measured yet gets no minimum. Otherwise it would receive a
+        // touch area around a place where nothing is drawn.
+        if (minTouchSizeDp == 0 || view.measuredWidth == 0 || view.measuredHeight == 0) {
+            return 0
+        }
+        return ceil(minTouchSizeDp * view.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Returns the inset for each growing side in one direction. This is [base], or more when a
+     * view of [size] pixels would otherwise stay below [minSize]. The missing pixels are shared by
+     * [growingSides] sides, which is 1 or 2.
+     */
+    private fun touchInset(size: Int, minSize: Int, base: Int, growingSides: Int): Int {
+        // Rounding up means an odd shortfall overshoots by one pixel instead of falling short.
+        val needed = (minSize - size + growingSides - 1) / growingSides
+        return maxOf(base, needed)
+    }
+
+    /**
+     * Adds [view] to [touchDelegate] with a widened touch area. The top and bottom always grow,
+     * the left and right sides only when [growLeft] and [growRight] allow it.
+     */
+    private fun addTouchArea(
+        touchDelegate: CompositeTouchDelegate,
+        view: View,
+        growLeft: Boolean,
+        growRight: Boolean
+    ) {
+        val halfHeight = view.measuredHeight / 2
+        val minSize = minTouchSizePx(view)
+        val vertical = touchInset(view.measuredHeight, minSize, halfHeight, 2)
+        // With a single growing side, that side has to make up the whole missing width.
+        val horizontal = touchInset(
+            view.measuredWidth, minSize, halfHeight, if (growLeft && growRight) 2 else 1
+        )
+        touchDelegate.addDelegate(
+            view, TouchInsets.of(
+                if (growLeft) horizontal else 0,
+                vertical,
+                if (growRight) horizontal else 0,
+                vertical
+            )
+        )
+    }
+
     /**
      * Each branch first casts target to the type it needs, so a target of the wrong type fails
      * with ClassCastException before any work is done.
@@ -89,15 +154,15 @@
         // StateSettler.
         when (caseId) {
             // Widens the touch area of f inside i by half of f's measured height on every side, so
-            // a 48-pixel-high f gains 24 pixels each way. Because it reads measuredHeight, running
-            // before a measure pass gives an inset of 0.
+            // a 48-pixel-high f gains 24 pixels each way, or by more where minTouchSizeDp asks for
+            // it. Because it reads measuredHeight, running before a measure pass gives an inset of
+            // 0, with or without a minimum.
             0 -> {
                 with(target as SnackbarTarget) {
                     val touchDelegate =
                         CompositeTouchDelegate((layout as SnackbarContentLayout).i)
                     with(layout as SnackbarContentLayout) {
-                        val halfHeight = f.measuredHeight / 2
-                        touchDelegate.addDelegate(f, TouchInsets.of(halfHeight, halfHeight, halfHeight, halfHeight))
+                        addTouchArea(touchDelegate, f, growLeft = true, growRight = true)
                         i.touchDelegate = touchDelegate
                     }
                 }
@@ -442,22 +507,20 @@
                                 val childAt2 = viewGroup.getChildAt(i)
                                 if (childAt2.getVisibility() == 0) {
                                     hasVisibleChild = true
-                                    // Every visible child grows by half its measured height
-                                    // through the second and fourth arguments. The first argument
-                                    // gets it only at index 0 and the third only at the last
-                                    // index, so three 40-pixel children give (20,20,0,20),
-                                    // (0,20,0,20) and (0,20,20,20). The index counts hidden
+                                    // Every visible child grows at the top and bottom. The left
+                                    // side grows only at index 0 and the right side only at the
+                                    // last index, so with no minimum set three 40-pixel-high
+                                    // children give (20,20,0,20), (0,20,0,20) and (0,20,20,20).
+                                    // A minimum touch size does not grow the inner sides either,
+                                    // because they would cover the neighbouring child, so a
+                                    // narrow middle child stays narrow. The index counts hidden
                                     // children too, so a hidden first child leaves no visible
                                     // child with the first-edge inset.
-                                    val halfHeight =
-                                        childAt2.measuredHeight / 2
-                                    touchDelegate.addDelegate(
-                                        childAt2, TouchInsets.of(
-                                            if (i == 0) halfHeight else 0,
-                                            halfHeight,
-                                            if (i == childCount - 1) halfHeight else 0,
-                                            halfHeight
-                                        )
+                                    addTouchArea(
+                                        touchDelegate,
+                                        childAt2,
+                                        growLeft = i == 0,
+                                        growRight = i == childCount - 1
                                     )
                                 }
                             }
